This utility class can read a text file into a list of lines, but it has no way to write one. Code that builds line lists, such as template or update lists, must open and close writers itself and invent its own error handling. I want a matching way to write a list of lines to a text file, either replacing the file or appending to it. It should create missing parent directories and report failure the same way reading does: null on success, otherwise a printable message. Existing read, delete and directory behaviour must stay the same.

The class is a small set of static helpers around files. readLines opens a FileReader wrapped in a BufferedReader and adds each trimmed line to the caller's list. It clears the reader after a normal close so the finally block does not close it twice. It returns null on success, or the exception's message, falling back to toString() when the message is null. deleteFile and makeDirs return plain booleans. Nothing in the class writes a file, although reading a list of lines is only half of that job.

The lack shows wherever a line list is produced. The templates list is read through readLines and later removed through deleteFile. The code that first writes such a list, or any similar bookkeeping file, has to handle writers, closing and error reporting by hand. That is the same fiddly pattern readLines already solves. It belongs next to readLines, with the same contract, so a caller can write a list and read it back with matching error handling.

I will write a writeLines method that takes the file name, the list and an append flag. A two-argument form replaces the file's contents, since that is the usual case. It mirrors readLines closely. A BufferedWriter wraps a FileWriter opened with the append flag. The writer is closed in the normal path and then set to null, and the finally block closes it quietly only if something went wrong first. Any exception becomes the returned message. Keeping the same shape keeps the class consistent. It also makes the null-or-message convention a real promise of the class rather than something only readLines does.

The message rule, "getMessage() if not null, else toString()", would now appear twice. I will move it into a small private helper and call it from the catch blocks of both readLines and writeLines. For readLines nothing changes: the expression is the same and callers get the same string. The comment at the top of readLines still describes this correctly, so it stays. The class javadoc, which now only says "Collection of file utilities", will mention reading and writing text files.

Each entry is written with toString() and followed by newLine(). A null entry becomes an empty line, so the line count always equals the list size. A null list writes an empty file, or appends nothing when appending. This matches readLines, which accepts a null list, and it lets a caller create or truncate a file on purpose. I use an Iterator over the raw List rather than indexed get, because the list may be linked. The class uses raw List throughout, so I keep that style instead of adding generics to only one method.

The method also creates missing parent directories. It takes the absolute file's parent and calls mkdirs when that parent does not exist. I do not route this through makeDirs, because makeDirs returns false both for an existing directory and for a failed creation, and it prints a stack trace. Neither fits here. If mkdirs fails, FileWriter throws a FileNotFoundException whose message names the path, and that becomes the returned error. So I do not need to check mkdirs' result separately. Using the absolute file means a bare name like "list.txt" has the working directory as parent, not null.

Here is an example. Take writeLines("out/list.txt", v) where v holds "a", " b " and null, and "out" does not exist. Today no helper in this class can do this at all. After the change, "out" is created, the file holds the lines "a", " b " and an empty line, and the call returns null. Reading it back with readLines gives "a", "b" and "", three entries, with the spaces trimmed by readLines as before. That asymmetry is intended: writing is faithful and reading trims. A test should pin down both halves of this round trip.

A second example: with append true and an existing file holding "x", writing a list with "y" leaves "x" then "y". With append false the file holds only "y". If the target path is a directory, FileWriter throws, the writer stays null, nothing is closed twice, and the returned string is the exception's message. A test should cover that case and check that the result is not null.

newLine() uses the platform line separator. readLines reads through readLine, which accepts "\n", "\r\n" and "\r", so the round trip works on any platform. Like readLines, writing uses the platform default charset through FileWriter. I keep that deliberately so files written here are read back correctly by the existing reader, rather than making one side honour a charset the other ignores.

The change needs BufferedWriter, FileWriter and Iterator imports next to the existing ones. Nothing else in the class changes. deleteFile and makeDirs keep their exact behaviour, including makeDirs returning false for an existing directory. readLines keeps its signature, its trimming and its messages. The existing calls to readLines and deleteFile compile and behave as they do now.

Tests should check that a written list reads back in order, and that a missing parent directory gets created. They should check that append adds after existing content while the default replaces it. They should check that a null list yields an empty file and a null entry yields an empty line. Finally, they should check that an unwritable path returns a non-null message instead of throwing.

@@ -1,12 +1,16 @@
 package com.welrilia.util;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * Collection of file utilities
+ * Collection of file utilities: reading and writing text files
+ * line by line, deleting files and creating directories.
  */
 public class FileUtils {
 
@@ -45,13 +49,69 @@
 				}
 			}
 		} catch(Exception e){
-			errMsg = (e.getMessage() != null) ? e.getMessage() : e.toString();
+			errMsg = describeError(e);
 		} finally {
 			if(reader != null) try{ reader.close(); }catch(Exception ee){}
 		}
 		
 		return errMsg;
 	}/* readLines */
+	
+	
+	
+	/**
+	 * Write the entries of a list to a text file, one per line,
+	 * replacing any existing contents.
+	 * @see #writeLines(String, List, boolean)
+	 */
+	public static String writeLines(String fileName, List dataList) {
+		return writeLines(fileName, dataList, false);
+	}/* writeLines */
+	
+	
+	
+	/**
+	 * Write the entries of a list to a text file, one per line.
+	 * Any missing parent directories are created first.
+	 * @param fileName The name of the file
+	 * @param dataList The lines to write, each converted with toString();
+	 * 			a null entry is written as an empty line, and a null list
+	 * 			writes nothing.
+	 * @param append True to add to the end of an existing file,
+	 * 			false to replace its contents.
+	 * @return null if successful, otherwise a printable error message
+	 */
+	public static String writeLines(String fileName, List dataList, boolean append) {
+		BufferedWriter writer = null;
+		String errMsg = null;
+		
+		try {
+			File parent = new File(fileName).getAbsoluteFile().getParentFile();
+			if(parent != null && !parent.exists()){
+				// A failure here surfaces as the FileWriter's exception below.
+				parent.mkdirs();
+			}
+			writer = new BufferedWriter(new FileWriter(fileName, append));
+			if(dataList != null){
+				Iterator it = dataList.iterator();
+				while(it.hasNext()){
+					Object item = it.next();
+					if(item != null) writer.write(item.toString());
+					writer.newLine();
+				}
+			}
+			writer.close();
+			// Cleared after closing so the finally block does not close the writer a
+			// second time.
+			writer = null;
+		} catch(Exception e){
+			errMsg = describeError(e);
+		} finally {
+			if(writer != null) try{ writer.close(); }catch(Exception ee){}
+		}
+		
+		return errMsg;
+	}/* writeLines */
 	
 	
 	
@@ -98,4 +158,15 @@
 	}/* makeDirs */
 	
 	
+	
+	/**
+	 * Build a printable message for a failed file operation.
+	 * @param e The exception that was caught
+	 * @return The exception's message, or its description when it has none
+	 */
+	private static String describeError(Exception e) {
+		return (e.getMessage() != null) ? e.getMessage() : e.toString();
+	}/* describeError */
+	
+	
 }
